The search box on the hostels-by-activities screen only offers heading suggestions in a dropdown. Picking one leaves the screen for the details page. The result list underneath never narrows, and the count keeps reading "All n" whatever is typed. With a long result set, someone who wants to browse, say, every "lake" hostel still has to scroll through everything. Typing should narrow the visible list to hostels whose heading contains the typed text, ignoring case. The count should show how many match out of the total. Clearing the box should restore the full list and the "All n" count.

Today the search box is an AutoCompleteTextView bound by setSearchBoxAdapter to activitiesHostelsStringList, with a threshold of 1. The only reaction to it is the item click listener, which hides the keyboard, opens the details screen with the picked heading, and finishes this activity. Typed text never reaches the RecyclerView. It always holds a HostelsByActivitiesAllAdapter over the whole activitiesHostelsList, both in the cached-rebind branch of onCreate and in onResponse. The count label is always "All " followed by totalCountA. So the box works as a jump-to control and not as a filter, which is the gap I want to close.

The missing piece is a listener on the box's text and a single place that turns a query into what the list and the count show. I will write one private method that takes the query text. It trims the text and lowercases it with the default locale. It then picks either the whole shared list or a new list of the hostels whose heading, lowercased the same way, contains the query. It sets the count label and hands the chosen list to a fresh HostelsByActivitiesAllAdapter on recyclerView. A hostel whose heading is null never matches typed text. That fits what onResponse already does, where a null heading gets no suggestion.

Why contains and not a prefix match? The dropdown's ArrayAdapter probably matches on the start of the string or of a word, and that is fine for jumping to one hostel. For narrowing a list, though, matching anywhere in the heading is more forgiving. A user looking for "view" should find "Lake View". The two behaviours can sit side by side, because the suggestions are left exactly as they are.

The count text needs care, because it is the one visible string this touches. With a blank query, I keep the current text byte for byte: "All " plus totalCountA. With a non-blank query, it reads the number of matches, then " of ", then totalCountA. totalCountA is still only ever set in onResponse as the size of the returned list, so the "of" part always refers to the last fetch.

Rather than duplicating the count and adapter lines, I route both existing binding sites through the new method. In onResponse, the early textViewCount.setText line goes, and the two adapter lines become a call with the box's current text. The loop that fills activitiesHostelsStringList and the Log.d stay between them unchanged. In the cached branch of onCreate, the setText and adapter lines become the same call, followed by the existing setSearchBoxAdapter. With an empty box, both sites behave exactly as before: the adapter wraps the shared activitiesHostelsList itself, and the label reads "All n". Handing over the shared list in the blank case, and not a copy, keeps the retry handler's clear() acting on the list the adapter holds, just as it does now.

I considered filtering the shared list in place. That would destroy the data that onCreate's cache check and later queries rely on. activitiesHostelsList is static and outlives the instance, so narrowing it would, for example, make a recreated screen show only the last matches as if they were the whole result. Building a separate list of matches for the adapter avoids that. I also considered going through the adapter's own filtering, but I should not assume HostelsByActivitiesAllAdapter offers one. Its constructor taking a context and a list is all this class already relies on.

For the listener I use addTextChangedListener with a TextWatcher and act in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. The listener only filters when activitiesHostelsList is non-empty. Before a fetch completes, or after onFailure has put "No internet connection" into textViewNoDataFound, there is nothing to narrow. Calling the method then would overwrite the count with "0 of " and whatever totalCountA the previous fetch left, since clearSearch does not reset it, for no benefit. The guard leaves whatever the failure or offline path showed in place. I deliberately do not reuse textViewNoDataFound to show "no matches". onFailure already rewrites its text permanently, and toggling its visibility from the filter could hide a real failure message. A count of zero matches with an empty list says enough.

An example: the last fetch returned four hostels, headed "Lakeside Lodge", "Lake View", "Mountain Hut", plus one with a null heading, so totalCountA is 4. Today, typing "lake" shows two dropdown suggestions, while the list still shows all four and the label reads "All 4". Under the new lines, typing "lake" (or "LAKE", or " lake ") shows the two lake hostels and the label reads "2 of 4". Typing "hut" gives "1 of 4", and typing "xyz" gives an empty list with "0 of 4". Deleting back to an empty box, or leaving only spaces, restores all four rows and "All 4".

Picking a suggestion sets the box text, which fires the watcher, so the list narrows to that hostel just before the item click listener starts the details screen and finishes. That is harmless, and the click path is untouched. It still checks connectivity, sets Constants.isHostelByActivitiesActivity and passes the picked heading as "name".

Rotation deserves a thought. A recreated instance with saved state takes the cached branch and binds with the box's text at that moment, which is probably still empty during onCreate. The AutoCompleteTextView probably restores its own text afterwards, and since the watcher is already registered, the restored query should then narrow the list again. Either way, the shared lists are not altered, so a wrong guess here costs at most showing the full list.

A fetch still in flight is covered too. If the user somehow types while the progress dialog is up, onResponse now binds with the current text instead of the full list, so the result arrives already filtered. The retry handler is unchanged. It clears both shared lists and refetches, and onResponse reapplies whatever is in the box.

Nothing that other classes rely on changes. FindByActivitiesActivity and HostelDetailsActivity start this screen with intents exactly as before. onBackPressed still calls goBack, which clears the shared search and reopens the finder, so the existing back-press test is unaffected. No request, stored value, extra name or static field changes meaning. The only text that differs is the count label while a non-blank query is typed.

A test should pin down several things. With a blank or whitespace-only query, the label is "All n" and the adapter holds every fetched hostel. Matching ignores case and surrounding spaces. A null-heading hostel never matches a non-blank query. The label reads "matches of total" with total equal to totalCountA. Filtering never shrinks activitiesHostelsList, so a cleared query brings every row back. Finally, typing while the shared list is empty leaves the count label as it was.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -290,9 +293,9 @@
             else
             {
                 Log.d(TAG, "List: "+activitiesHostelsList);
-                textViewCount.setText("All "+totalCountA);
-                adapter = new HostelsByActivitiesAllAdapter(mContext, activitiesHostelsList);
-                recyclerView.setAdapter(adapter);
+                // Any text still in the search box narrows the rebound list at once; an empty box
+                // shows every cached hostel under "All n".
+                showMatchingHostels(editTextSearch.getText().toString());
                 setSearchBoxAdapter();
             }
         }
@@ -363,6 +366,31 @@
             }
         });
 
+        // Typing narrows the result list to hostels whose heading contains the text, while the
+        // dropdown suggestions keep working as before.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Before anything is fetched, or after a failed fetch, there is nothing to narrow,
+                // so the labels already showing are left alone.
+                if (activitiesHostelsList.size() > 0)
+                {
+                    showMatchingHostels(editable.toString());
+                }
+            }
+        });
+
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -419,6 +447,42 @@
         editTextSearch.setTextColor(Color.BLACK);
         editTextSearch.setAdapter(autoCompleteTextViewAdapter);
         autoCompleteTextViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fetched hostels whose heading contains the given text, ignoring case and the
+     * spaces around it. Blank text shows the whole list under "All n"; otherwise the count reads
+     * "m of n", where n stays the size of the last fetched list. A hostel without a heading never
+     * matches typed text. Matches go into a new list for the adapter, so the shared result list
+     * itself is never narrowed.
+     */
+    private void showMatchingHostels(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<HostelDirectory> matches;
+        if (needle.isEmpty())
+        {
+            matches = activitiesHostelsList;
+            textViewCount.setText("All " + totalCountA);
+        }
+        else
+        {
+            matches = new ArrayList<>();
+            for (int i=0; i<activitiesHostelsList.size(); i++)
+            {
+                HostelDirectory hostel = activitiesHostelsList.get(i);
+                String heading = hostel.getHeading();
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(hostel);
+                }
+            }
+            textViewCount.setText(matches.size() + " of " + totalCountA);
+        }
+
+        adapter = new HostelsByActivitiesAllAdapter(mContext, matches);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -621,8 +685,6 @@
                             // The count is simply the size of the returned list.
                             totalCountA = activitiesHostelsList.size();
 
-                            textViewCount.setText("All " + totalCountA);
-
                             for (int i=0;i<activitiesHostelsList.size(); i++)
                             {
                                 String heading = activitiesHostelsList.get(i).getHeading();
@@ -635,8 +697,8 @@
                             }
 
                             Log.d(TAG, "List: "+activitiesHostelsList.size());
-                            adapter = new HostelsByActivitiesAllAdapter(mContext, activitiesHostelsList);
-                            recyclerView.setAdapter(adapter);
+                            // Binds the list and sets the count, applying any text already typed.
+                            showMatchingHostels(editTextSearch.getText().toString());
 
                             setSearchBoxAdapter();
 
